Leaving the note editor always brings up the discard question, even when the user only opened the note to read it and typed nothing. There is nothing to lose then, so the extra tap is noise and teaches people to confirm without reading. Closing with the button or the back key should leave straight away while the text is unchanged, and ask only when there are edits. Spaces at either end, which Complete strips anyway, should not count as edits. If the screen is recreated while the question is open, it should come back. Complete keeps working as it does.

Both ways out of this screen lead to the same unconditional call. The close button hides the keyboard and calls showDialog, and the back key calls showDialog and consumes the event. Neither looks at the text first, so the discard question appears whether the user has rewritten the note or has merely looked at it.

Everything needed to tell the two cases apart is nearly in place. onCreate stores the incoming text in noteContent and puts it into etAddContent, so the starting text remains available for the life of the activity. What is missing is a comparison between that field and what the editor holds at the moment of leaving.

The comparison has to agree with what Complete does. Complete trims the text before returning it, so a trailing space never reaches the caller. If I compared raw strings, a stray space would trigger the question over something that would be stripped on saving anyway. I therefore compare trimmed with trimmed, and let Complete and the check read the editor through one small helper, so the two cannot drift apart. The remark about input of only spaces moves along with the trim.

Take a note opened with "Lunch at noon". If the user taps close without typing, the present lines open the dialog; with the new ones both sides trim to "Lunch at noon" and the activity finishes. If the user adds two spaces at the end, the result is the same. If the text becomes "Lunch at one", the strings differ and the dialog opens as it does today. If the user wipes the field, the comparison is "" against "Lunch at noon", which is a real loss, so the question is asked there too.

The other starting point is an editor opened without any text. When the bundle or its key is absent, noteContent is never assigned and stays null today, which would break a comparison. Starting the field at "" describes that case properly, since the editor really is empty then. A fresh editor closed untouched, or after typing only spaces, leaves at once, while one typed character that is not whitespace is enough to bring the question up.

I considered a TextWatcher that sets a flag on the first change. It would have to be attached after the prefill, and it would also fire when the framework puts text back into the field after a recreation. Worse, it would still say "changed" after the user types a word and deletes it again. Comparing when leaving has none of those problems, and it costs one string comparison on a tap.

The direct exit uses defaultRightFinish, the call Complete already uses to leave, so I expect the same way out in both cases. It sets no result, which matches what the header comment says about confirming the discard. PublishActivity opens this screen for a result with request code 100, so after a direct exit it gets RESULT_CANCELED, exactly as it does after a confirmed discard. Returning code 300 with the unchanged text would also be possible, but it would report an edit that never happened.

Once the question means that real edits are at stake, it should not vanish by accident. The dialog is a plain Dialog held in a field, and the framework does not restore such a dialog by itself. If the activity is recreated while it is open, for instance by a rotation, the user lands back in the editor with the question gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background. I save one boolean in onSaveInstanceState saying whether the dialog is showing.

Reopening belongs in onRestoreInstanceState rather than in onCreate. An EditText with an id normally gets its text back during the super call there, so by the time the dialog returns the editor behind it holds the edited text again. Since noteContent is read from the intent on every onCreate, the baseline is still the text the caller sent, and the comparison after a recreation gives the same answer as before it. The framework restores its own managed dialogs at this same stage, so showing one here is nothing unusual.

The old activity instance must also let go of its dialog window, otherwise the recreated screen shows a new dialog while the previous one leaks. I dismiss it in onDestroy when it is still showing. The state is saved before that point, so the dismissal cannot make the saved boolean wrong. When the activity is finishing for good, no dialog is normally left open and the check simply does nothing.

I declare the three lifecycle overrides public, as onCreate already is here. They are protected in Activity, and widening access is always allowed, so this compiles whichever of the two the base class uses. Each one calls super, because the base class probably does work of its own in some of them.

The back key keeps being consumed in both cases, since the event has been handled either by finishing or by asking. The close button still hides the keyboard first, and the back key still does not, because on back the system usually takes the first press to close the keyboard. The comment in onKeyDown and the one at the top of the class both say that the dialog always opens, so they have to change with the behaviour.

Tests should pin down that close and back each finish the activity with RESULT_CANCELED when the text is untouched, or differs only by spaces at the ends, and that each leaves it running with the dialog showing after a real edit, including clearing the field. Another should recreate the activity with the dialog open and expect both the dialog and the edited text to return. Complete on unchanged text should still give result code 300 with the trimmed "noteContent". ProfileTest launches this activity, so I need to check whether it closes an untouched editor and expects the question; such an expectation would have to type something first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the note text and hands it back to PublishActivity. The text is prefilled
  * from "noteContent" in the "BUNDLE_KEY_ARGS" bundle. Complete returns the trimmed text with
- * result code 300. The close button and the back key both open a discard dialog, whose confirm
- * finishes without setting a result.
+ * result code 300. The close button and the back key leave at once while the text is unchanged;
+ * otherwise they open a discard dialog, whose confirm finishes without setting a result. A discard
+ * dialog that is open when the activity is recreated is shown again.
  */
 package com.quatarel.newthefair.ui;
 
@@ -44,7 +45,11 @@
     @Bind(R.id.rlClose)
     RelativeLayout rlClose;
 
-    private String noteContent;
+    // Saved-state key that tells whether the discard dialog was open.
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+
+    // The text the editor was opened with; stays "" when the caller passes none.
+    private String noteContent = "";
     private Dialog dialog;
 
     @Override
@@ -63,18 +68,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, isDiscardDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back into etAddContent, so the dialog returns on top of the
+        // same text it was asking about.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the open question.
+        if (isDiscardDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.rlClose, R.id.tvComplete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlClose:
                 hideKeyboard();
-                showDialog();
+                closeEditor();
                 break;
             case R.id.tvComplete:
                 hideKeyboard();
-                // Trimming turns input of only spaces into "", which PublishActivity then refuses
-                // to publish.
-                String content = etAddContent.getText().toString().trim();
+                String content = getEditedContent();
                 Intent tagsIntent = new Intent(this, PublishActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("noteContent", content);
@@ -90,6 +118,38 @@
     @Override
     public void adjustFloatBar(FrameLayout floatAudioBar) {
 
+    }
+
+    /**
+     * The text as Complete returns it. Trimming turns input of only spaces into "", which
+     * PublishActivity then refuses to publish.
+     */
+    private String getEditedContent() {
+        return etAddContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something. Spaces at either end do not count, because
+     * Complete would strip them as well.
+     */
+    private boolean hasUnsavedContent() {
+        return !getEditedContent().equals(noteContent.trim());
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Leaves the editor without a result, asking first only when there are edits to lose.
+     */
+    private void closeEditor() {
+        if (hasUnsavedContent()) {
+            showDialog();
+        } else {
+            // As with a confirmed discard, the caller receives RESULT_CANCELED.
+            defaultRightFinish();
+        }
     }
 
     /**
@@ -134,9 +194,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shows the discard dialog and consumes the back key; other keys go to super.
+        // Closes the editor, asking first if there are edits, and consumes the back key; other
+        // keys go to super.
         if (keyCode == event.KEYCODE_BACK) {
-            showDialog();
+            closeEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
